The remove-prompt coverage only checks the case where the data file marks the app for removal. Nothing checks the opposite: when the file says `ifRemove` is false, the prompt must stay hidden and no link may open on its own. A regression there would push every install toward another app, and no test would catch it.

The test also sets the `firestore.file` system property and never puts it back. Later tests in the same JVM then see a path into a temporary folder that has already been deleted.

I want the negative case covered and the property restored after each test.

Today `removePromptOpensTheGivenLink` writes `firestore.json` into the per-test `TemporaryFolder`. The JSON it writes has `ifRemove` set to true, a url of https://example.org/new-app and `adClosed` false. The test then points the `firestore.file` system property at that file and sets the app-from-fb flag through `SuperSp.setAppFromFb`. It builds `MainActivity`, idles the main looper and asserts that `main.removeDialog` is showing. It clicks `tv_create` and walks the started activities until it finds the first `ACTION_VIEW` intent, whose data string must be that url.

That is a good check of one direction only. The prompt is driven by a boolean in a data file. The case most likely to break silently is a condition that stops honouring the flag: a change that shows the prompt whenever a url is present, or whenever the file exists.

Nothing in the class builds `MainActivity` with `ifRemove` set to false. So such a regression would pass every test here while sending every user to the link.

The second weakness is the property itself. `System.setProperty` is JVM-wide. Robolectric isolates the application and its shared preferences per test, but I do not rely on it to restore plain system properties. The `TemporaryFolder` rule deletes the file after the test, so whatever runs next in the same JVM sees `firestore.file` naming a path that no longer exists.

Any future test that reads the data through the stand-in would then depend on test order. Once I add a second prompt test that writes the same property, this matters even more. Each of those tests should start from whatever the property was before, not from what the previous test left behind.

I want the data file to be something a test can vary. Copying the long JSON literal into a second test and flipping one word would work, but the two copies would drift. The literal also interleaves quoting in a way that is easy to break by hand.

A small private helper, `firestore(boolean ifRemove, String url)`, does three things. It writes the file into `temp`, sets the property, and sets the app-from-fb flag. The existing comment already explains that both must be in place before `MainActivity` is built, so keeping them together in one call preserves that ordering by construction.

The JSON shape stays exactly as today: the same `MUSIC_TAG` / `cherish_music` nesting and the same keys. `adClosed` stays false. Only `ifRemove` and `url` are spliced in. I concatenate the boolean directly, so Java renders it as `true` or `false` without quotes, which matches the literal the file used before.

For ifRemove true and the existing url, the helper produces the very string the test wrote before:
{"MUSIC_TAG": {"cherish_music": {"ifRemove": true, "url": "https://example.org/new-app", "adClosed": false}}}

For false it produces the same string with `"ifRemove": false`. That is the only difference, which is exactly what the new case needs.

I keep the url as a single constant, `NEW_APP`, shared by both tests rather than inventing a second address. The negative test deliberately keeps a valid url in the file. That way the only reason for the prompt to stay hidden is the flag, not a missing link.

The loop that skips non-view starts moves into `nextView(Activity)`. It returns the first `ACTION_VIEW` intent or null. The existing test uses it unchanged in behaviour: same loop, same condition, same data-string comparison.

I also add an `assertNotNull` before reading the data string. Today a missing view intent shows up as a `NullPointerException` from `open.getDataString()` before `assertEquals` is even called. With the assertion it becomes a plain assertion failure, which sharpens the check without loosening anything. The parameter is `android.app.Activity`, because `shadowOf` on an activity gives `getNextStartedActivity` and the new test needs the same walk.

The new test, `removePromptStaysHiddenWhenNotFlagged`, calls `firestore(false, NEW_APP)`, builds `MainActivity` and idles the main looper just as the positive test does. It then asserts two things.

First, `main.removeDialog` is either null or not showing. I accept null because the activity probably only creates the dialog when the prompt is needed. Asserting `isShowing()` false on a null field would fail for the wrong reason.

Second, `nextView(main)` returns null: nothing opens the link without a click. Under the present code this scenario is simply never run. Under the new code, a version of `MainActivity` that ignores `ifRemove` would fail the first assertion.

For the property, `setUp` records `System.getProperty("firestore.file")` into a field before anything else runs. A new `@After` method puts it back. If it was null, it calls `clearProperty`; otherwise it sets the saved value again.

I restore rather than always clear, so a runner or build that sets the property on purpose keeps its value for the other tests. The tearDown needs `org.junit.After`, and `nextView` needs `android.app.Activity`. Both are new imports placed in their existing groups, keeping the alphabetical order the file uses.

The rating, push, daily notification and recommended-push tests do not touch the property or the new helpers, so they run as before. The existing prompt test keeps every check it had: the dialog is showing, the `tv_create` click, and the exact url of the view intent. Its comments are updated where they described the inline file writing and the inline loop, so they do not go stale.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -43,6 +44,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,12 +63,32 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The link the remove prompt tests put in the data file. */
+    private static final String NEW_APP = "https://example.org/new-app";
+
+    /**
+     * The firestore.file property as it was before the test, put back afterwards.
+     */
+    private String firestoreFile;
+
     @Before
     public void setUp() throws Exception {
+        firestoreFile = System.getProperty("firestore.file");
         StandIns.up();
         StandIns.startProcess();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.INSTANCE.getNotificationPermission());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.INSTANCE.getPermissionsToRequest());
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide and would otherwise keep pointing into this test's temporary
+        // folder after the rule deletes it, so it is restored for whatever runs next.
+        if (firestoreFile == null) {
+            System.clearProperty("firestore.file");
+        } else {
+            System.setProperty("firestore.file", firestoreFile);
+        }
     }
 
     private static RateDialog rate(AppCompatActivity host, int stars) {
@@ -105,14 +127,10 @@
 
     @Test
     public void removePromptOpensTheGivenLink() throws Exception {
-        // The JSON sets ifRemove to true and the url the prompt should open. Both the file's
-        // property and the app-from-fb flag are in place before MainActivity is built, because the
-        // prompt is checked right after setup.
-        File data = temp.newFile("firestore.json");
-        Files.write(data.toPath(), "{\"MUSIC_TAG\": {\"cherish_music\": {\"ifRemove\": true, \"url\": \"https://example.org/new-app\", \"adClosed\": false}}}"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firestore.file", data.getAbsolutePath());
-        SuperSp.setAppFromFb(RuntimeEnvironment.getApplication(), true);
+        // The JSON sets ifRemove to true and the url the prompt should open. firestore puts both
+        // the file's property and the app-from-fb flag in place before MainActivity is built,
+        // because the prompt is checked right after setup.
+        firestore(true, NEW_APP);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // removeDialog is read straight from the activity's field rather than through a fragment
@@ -120,13 +138,48 @@
         androidx.appcompat.app.AlertDialog prompt = main.removeDialog;
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.tv_create).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Setup may have recorded other starts first, so the loop discards them until it reaches
-        // the first ACTION_VIEW intent.
+        Intent open = nextView(main);
+        assertNotNull(open);
+        assertEquals(NEW_APP, open.getDataString());
+    }
+
+    @Test
+    public void removePromptStaysHiddenWhenNotFlagged() throws Exception {
+        // The same data with ifRemove set to false: the link is present, but the app is not
+        // marked for removal, so the flag alone has to keep the prompt away.
+        firestore(false, NEW_APP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity may never create the dialog in this case, so a missing dialog counts as
+        // hidden as well.
+        assertTrue(main.removeDialog == null || !main.removeDialog.isShowing());
+        // Without the prompt nothing opens the link either.
+        assertNull(nextView(main));
+    }
+
+    /**
+     * Writes the data file the remove prompt reads, with the given ifRemove flag and url, points
+     * the firestore.file property at it and sets the app-from-fb flag. Call it before
+     * MainActivity is built.
+     */
+    private void firestore(boolean ifRemove, String url) throws Exception {
+        File data = temp.newFile("firestore.json");
+        Files.write(data.toPath(), ("{\"MUSIC_TAG\": {\"cherish_music\": {\"ifRemove\": " + ifRemove + ", \"url\": \"" + url + "\", \"adClosed\": false}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firestore.file", data.getAbsolutePath());
+        SuperSp.setAppFromFb(RuntimeEnvironment.getApplication(), true);
+    }
+
+    /**
+     * Returns the first ACTION_VIEW intent the activity started, or null when there is none.
+     * Setup may have recorded other starts first, so the loop discards them on the way.
+     */
+    private static Intent nextView(Activity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
         while (open != null && !Intent.ACTION_VIEW.equals(open.getAction())) {
-            open = shadowOf(main).getNextStartedActivity();
+            open = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("https://example.org/new-app", open.getDataString());
+        return open;
     }
 
     private static Notification posted(int id) {
